A daily forecast half-day keeps rain, snow and ice amounts as separate values, each with its own unit. They cannot simply be added, so there is no single precipitation total. The API's liquid-equivalent total for the half-day should be readable alongside them.

Right now the half-day entity reads Rain, Snow and Ice into three separate AccApiUnitValueEntity references. The field comment already points out the catch: a Rain of 2.4 and a Snow of 1.0 may carry different Unit strings. So a caller that wants "how much falls in total" cannot add the three values without knowing how to convert snow or ice depth into liquid. Nothing in the class relates the values to each other, and that is by design. The forecast payload carries its own liquid-equivalent total under the TotalLiquid key, but Gson drops it because no field is mapped to it.

The simplest fix that keeps with the class's job is to map that key the same way the other amounts are mapped. That means one more AccApiUnitValueEntity field under @SerializedName("TotalLiquid"), plus a plain getter and setter. I prefer this to computing a sum in the entity. The class only holds deserialized values, and doing unit conversion here would mean guessing ratios the server already applied. Reusing AccApiUnitValueEntity also keeps the unit next to the amount, matching Rain, Snow and Ice.

For edge cases, a payload without TotalLiquid leaves the reference null, just as a missing Rain key does today. I note that in the field comment so callers know to check. Nothing existing changes: the other fields, accessors and keys stay as they are. The mapper that reads the day weather keeps compiling and getting the same values. It will probably want to read the new total in a later step, but that is outside this class.

Take a Day object holding Rain {2.4 mm}, Snow {1.0 cm} and TotalLiquid {3.4 mm}. Today the last one is ignored, and a caller only has the two mixed-unit amounts. With the change, getTotalLiquid returns an object holding 3.4 with its unit string, while getRain and getSnow still return the same objects as before. A test should deserialize such a payload and check the total and its unit. It should also check that a payload lacking the key yields null from getTotalLiquid and leaves the other fields intact.

@@ -66,6 +66,14 @@
 
     @SerializedName("Ice")
     private AccApiUnitValueEntity ice;
+
+    /**
+     * Unlike Rain, Snow and Ice, which may carry different units and cannot be summed directly,
+     * this is the liquid-equivalent amount of all precipitation in the half-day as one value;
+     * a missing key leaves the reference null.
+     */
+    @SerializedName("TotalLiquid")
+    private AccApiUnitValueEntity totalLiquid;
 
     public int getIcon() {
         return icon;
@@ -162,4 +170,12 @@
     public void setIce(AccApiUnitValueEntity ice) {
         this.ice = ice;
     }
+
+    public AccApiUnitValueEntity getTotalLiquid() {
+        return totalLiquid;
+    }
+
+    public void setTotalLiquid(AccApiUnitValueEntity totalLiquid) {
+        this.totalLiquid = totalLiquid;
+    }
 }
